The text tests pin down only a few spots. %651 is checked only at size 60, and nobody checks that colour or underline tags add no width. Paging is tried only with eight lines, so nothing shows that a short explanation stays on its first page, or what a modest overflow gives. Only one <|> is tried, and never with a slot after it. The two pictures are never checked against each other. Please widen these tests so a regression in text placement or paging gets caught. Keep every existing check as strict as it is now.

The tests drive scripts through the interpreter. They judge results in two ways: by counting exact-colour pixels in boxes, and by reading the numeric variables the interpreter leaves behind. For PRINT the key variable is %651, the x just after the drawn text. For KAISETU_HYOUJI they are %666, %699, %661 and %662. %666 ends at 4 in the paging test. %699 names the END slot. %661 is 40, and %662 is the y below the last line. These numbers are the cheapest and sharpest way to catch a layout regression, yet each is checked at very few points.

In printTags, %651 is read twice, both at MOJI_SIZE 60. The first read gives 220 for two characters with no spacing. The second gives 260 with MOJI_KAN 20. Nothing checks that width scales with the size. A bug where the advance stayed fixed at 60 would pass every assertion in the file. So I extend that script: set MOJI_SIZE 30 with MOJI_KAN still at 20, print 'あいう' from x 100, and store %651 in %13. Each character then takes 30 + 20, so the text should end at 100 + 3 × 50 = 250. That assertion sits next to the 260 check and uses the same tolerance of 2.

Tags are the other blind spot. The first %651 read covers 'あ<色RED>い', which shows one colour tag taking no width. Nothing covers two colour tags in a row, and nothing covers the underline tags. In underlineEndsAndColours, the script prints '<線>あいう</線RED>' at size 60 with MOJI_KAN 0. I store %651 straight after that PRINT and expect 100 + 3 × 60 = 280. If the closing tag with its colour ever began to take a slot, this catches it. The value is captured inside the script, before the test calls view.print on its own thread, so the later print cannot disturb it.

A dedicated test, printWidthFollowsSize, pins the arithmetic at a size other than 60. At MOJI_SIZE 30 and MOJI_KAN 0, 'あいう' from x 100 ends at 190. '<色RED>あ<色BLUE>い' from x 100 ends at 160, because the two tags add nothing. After MOJI_KAN 10, 'あいう' ends at 100 + 3 × 40 = 220. A lone 'あ' from x 500 ends at 540, which shows that %651 counts from the PRINT's own x and not from where the last text stopped.

The same test also checks colour by pixels. あ must be red in the box from 100 to 130. い must be blue from 130 to 160. There must be no blue at all from 100 to 128, just short of where い starts. There must be almost no black past the first line's end. Each red and blue box sits inside a single 30-wide cell, and I lower the thresholds to match. The existing tests ask for more than 50 in a 50-square box at size 60. At about a third of the area, more than 20 is a fair floor.

Now the explanation tests. explanationPagesOn builds its script by hand in a fourteen-element array with fixed indices. That works for eight lines. But I want the same script with four lines and with six, and copying the array twice would triple the index bookkeeping. So I add a small static helper, explanation(n). It produces the same three setup lines, n lines taken from 'あいうえおかきくけこ', 'END' in slot 300 + n, the KAISETU_HYOUJI line, and STOP.

For n = 8 the helper gives an array of length 14. Element 11 is "LET $308='END'", element 12 is the KAISETU_HYOUJI line and element 13 is STOP. That is exactly what explanationPagesOn builds today. Its call becomes run(explanation(8)), and every assertion there stays as it is. The character string has ten entries, so n can go up to 10. I only call it with 4, 6 and 8.

Choosing the counts for a new paging test takes some care. The existing comment explains the eight-line result: %666 ends at 4, and く, the eighth line, sits at 100 + 3 × 60 = 280. That comment supports two readings. In one, paging happens when a line lands on the foot row. In the other, it happens when a line would fall past the fifth row. I do not want a test that rests on which reading is right. So I pick counts on which both readings agree.

With four lines, both readings leave everything on the first page. %666 stays 0, %699 is 304, %662 is 100 + 4 × 60 = 340, あ is at the top and え fills the fourth row. The box from 345 to 395 holds almost no black, the same box explanationPagesOn uses for "nothing below it".

With six lines, both readings page on by two exactly once. Under the foot-row reading, the fifth line triggers the page and lands on the third row, and the sixth follows on the fourth. Under the past-five reading, the sixth line triggers the page and lands on the fourth row. Either way %666 is 2, %699 is 306, か sits at 100 + 3 × 60 = 280 and %662 is 340, with the foot row empty.

The new test explanationPagingThreshold runs both scripts in turn after one start(). This is the same pattern explanationPagesOn already uses when it runs SCROLL_HYOUJI 0 after the first script. Each script repaints the screen white, sets up the scroll area again and zeroes %666, so the second run does not inherit the first run's state.

Break marks get their own case, breakMarksAndNextSlot. breakMarkAndFigureColour tries only 'あ<|>い' and then END. I use 'あ<|>い<|>う' followed by a slot 'え', in the same 600-high area that breakMarkAndFigureColour sets up. The rows then start at 100, 160, 220 and 280. う must be on the third row and え on the fourth. %662 must be 100 + 4 × 60 = 340, %699 302 and %666 0, since the area is far from full. The box from 85 to 140 on the first row, which breakMarkAndFigureColour uses to say "not beside あ", must stay nearly empty. This shows that a second break works and that the next slot starts on a fresh row, not on the row the last break opened.

pictureInStrips reads the tops of both pictures, y1 and y2, but never compares them. Both pictures are placed at '@', so the second must start at or below the first one's bottom, at y1 + 50 or lower. Overlap would mean the row position did not advance past the first picture. I also check that no purple shows left of x 100 anywhere from the first picture's top to the second one's bottom. A picture shifted toward the text margin at 40 would show up there.

The header comment of the class gets a sentence saying that the PRINT tests now pin %651 across sizes and spacing, and that the KAISETU tests check where paging starts. No existing assertion is removed or loosened. The refactored explanationPagesOn sends the same fourteen script lines, so its expectations still hold as written.

@@ -3,7 +3,9 @@
  * num reads. The PRINT tests cover inline tags and spacing, with %651 giving the x just after the
  * text. The KAISETU_HYOUJI tests fill slots from $300 with lines ended by 'END', then read where
  * text and pictures landed. Each script first paints the whole screen white, so the counts see
- * only what it draws.
+ * only what it draws. The PRINT tests also pin %651 across sizes, spacing and tags that take no
+ * width, and the KAISETU tests check where paging starts and how rows follow break marks and
+ * pictures.
  */
 package com.jalrelia.syakai_s_3;
 
@@ -35,6 +37,9 @@
                 "MOJI_KAN 20",
                 "PRINT 100,1100,'ああ'",
                 "LET %12=%651",
+                "MOJI_SIZE 30",
+                "PRINT 100,1250,'あいう'",
+                "LET %13=%651",
                 "STOP");
         // At size 60 with no extra space, two characters from x 100 end at 100 + 2 × 60 = 220,
         // give or take 2.
@@ -54,6 +59,8 @@
         assertTrue("the note under the line", count(Color.RED, 100, 966, 200, 994) > 30);
         // Each character now takes 60 + 20, so ああ from 100 ends at 260.
         assertEquals("MOJI_KAN adds its space after each", 260, num(12), 2);
+        // At size 30 with MOJI_KAN still 20, each takes 50, so あいう from 100 ends at 250.
+        assertEquals("MOJI_KAN adds to a smaller size too", 250, num(13), 2);
     }
 
     /** An underline closed inside a fraction ends on its own line; a colour after </線 needs no slash. */
@@ -65,6 +72,7 @@
                 "MOJI_KAN 0",
                 "MOJI_IRO 'BLACK'",
                 "PRINT 100,600,'<線>あいう</線RED>'",
+                "LET %13=%651",
                 "STOP");
         // view.print runs on its own daemon thread, and join waits at most 10 seconds. A print
         // that never finishes then fails the check below instead of hanging the run.
@@ -75,21 +83,44 @@
         assertFalse("the underline ends", print.isAlive());
         assertTrue("under あ", count(Color.GRAY, 100, 360, 150, 364) > 80);
         assertTrue("in red", count(Color.rgb(255, 128, 128), 100, 660, 270, 664) > 200);
+        // The underline tags take no width, so three characters of 60 from 100 end at 280.
+        assertEquals("the underline tags take no width", 280, num(13), 2);
+    }
+
+    /** The width of each character follows MOJI_SIZE and MOJI_KAN; colour tags take none. */
+    @Test
+    public void printWidthFollowsSize() throws Exception {
+        start();
+        run("LINE 'BOX_FILL',0,0,1080,1870,'WHITE','','WHITE'",
+                "MOJI_SIZE 30",
+                "MOJI_KAN 0",
+                "MOJI_MAX 1080",
+                "MOJI_IRO 'BLACK'",
+                "PRINT 100,100,'あいう'",
+                "LET %11=%651",
+                "PRINT 100,200,'<色RED>あ<色BLUE>い'",
+                "LET %12=%651",
+                "MOJI_KAN 10",
+                "PRINT 100,300,'あいう'",
+                "LET %13=%651",
+                "PRINT 500,400,'あ'",
+                "LET %14=%651",
+                "STOP");
+        assertEquals("three of 30 from 100", 190, num(11), 2);
+        assertEquals("colour tags take no width", 160, num(12), 2);
+        assertEquals("30 + 10 for each", 220, num(13), 2);
+        assertEquals("%651 counts from the PRINT's own x", 540, num(14), 2);
+        assertTrue("あ in red", count(Color.RED, 100, 200, 130, 230) > 20);
+        assertTrue("い in blue", count(Color.BLUE, 130, 200, 160, 230) > 20);
+        assertEquals("no blue in あ", 0, count(Color.BLUE, 100, 200, 128, 230));
+        assertTrue("nothing past う", count(Color.BLACK, 192, 100, 260, 130) < 3);
     }
 
     /** KAISETU_HYOUJI writes its lines in the scroll area and pages on at its foot. */
     @Test
     public void explanationPagesOn() throws Exception {
         start();
-        String[] lines = new String[14];
-        lines[0] = "LINE 'BOX_FILL',0,0,1080,1870,'WHITE','','WHITE'";
-        lines[1] = "SCROLL_SETTEI 1,20,100,1060,400,60,40,'LIGHTYELLOW','#cbe495','GREEN'";
-        lines[2] = "LET %666=0";
-        for (int i = 0; i < 8; i++) lines[3 + i] = "LET $" + (300 + i) + "='" + "あいうえおかきくけこ".charAt(i) + "'";
-        lines[11] = "LET $308='END'";
-        lines[12] = "KAISETU_HYOUJI 300,40,100,40,20,'BLACK',699";
-        lines[13] = "STOP";
-        run(lines);
+        run(explanation(8));
         // Eight lines of 60 do not fit the 300 high area, and %666 ends at 4. く, the eighth line,
         // sits at 100 + 3 × 60 = 280, and the text ends at 340.
         assertEquals("five rows show; a line at the foot pages on by two", 4, num(666), 0);
@@ -104,6 +135,42 @@
         assertTrue("SCROLL_HYOUJI 0 shows あ at the top again", count(Color.BLACK, 40, 100, 90, 150) > 50);
     }
 
+    /** Four lines stay on the first page; six page on by two once. */
+    @Test
+    public void explanationPagingThreshold() throws Exception {
+        start();
+        run(explanation(4));
+        // Four lines of 60 fit the 300 high area, and the text ends at 100 + 4 × 60 = 340.
+        assertEquals("four lines stay on the first page", 0, num(666), 0);
+        assertEquals("the END slot", 304, num(699), 0);
+        assertEquals(40, num(661), 0);
+        assertEquals("below the fourth line", 340, num(662), 0);
+        assertTrue("あ at the top", count(Color.BLACK, 40, 100, 90, 150) > 50);
+        assertTrue("え in the fourth row", count(Color.BLACK, 40, 280, 90, 330) > 50);
+        assertTrue("the foot row empty", count(Color.BLACK, 40, 345, 90, 395) < 5);
+        // Six lines do not fit, so the text pages on by two once. か, the sixth line, sits at
+        // 100 + 3 × 60 = 280, and the text ends at 340.
+        run(explanation(6));
+        assertEquals("six lines page on by two", 2, num(666), 0);
+        assertEquals("the END slot", 306, num(699), 0);
+        assertEquals("below か", 340, num(662), 0);
+        assertTrue("か in the fourth row", count(Color.BLACK, 40, 280, 90, 330) > 50);
+        assertTrue("nothing below it", count(Color.BLACK, 40, 345, 90, 395) < 5);
+    }
+
+    /** A script that puts the first n of あいうえおかきくけこ in slots from $300, then 'END'. */
+    private static String[] explanation(int n) {
+        String[] lines = new String[n + 6];
+        lines[0] = "LINE 'BOX_FILL',0,0,1080,1870,'WHITE','','WHITE'";
+        lines[1] = "SCROLL_SETTEI 1,20,100,1060,400,60,40,'LIGHTYELLOW','#cbe495','GREEN'";
+        lines[2] = "LET %666=0";
+        for (int i = 0; i < n; i++) lines[3 + i] = "LET $" + (300 + i) + "='" + "あいうえおかきくけこ".charAt(i) + "'";
+        lines[3 + n] = "LET $" + (300 + n) + "='END'";
+        lines[4 + n] = "KAISETU_HYOUJI 300,40,100,40,20,'BLACK',699";
+        lines[5 + n] = "STOP";
+        return lines;
+    }
+
     /** <|> in a KAISETU line starts the next row; a figure leaves the text colour as it was. */
     @Test
     public void breakMarkAndFigureColour() throws Exception {
@@ -127,6 +194,27 @@
         // After the blue ENKO_2 figure, う is drawn in the MOJI_IRO colour with no blue in it.
         assertTrue("う in black", count(Color.BLACK, 400, 1000, 460, 1060) > 50);
         assertEquals("not blue", 0, count(Color.BLUE, 400, 1000, 460, 1060));
+    }
+
+    /** Two <|> marks give three rows, and the next slot starts on the row after them. */
+    @Test
+    public void breakMarksAndNextSlot() throws Exception {
+        start();
+        run("LINE 'BOX_FILL',0,0,1080,1870,'WHITE','','WHITE'",
+                "SCROLL_SETTEI 1,20,100,1060,700,60,40,'LIGHTYELLOW','#cbe495','GREEN'",
+                "LET %666=0",
+                "LET $300='あ<|>い<|>う'",
+                "LET $301='え'",
+                "LET $302='END'",
+                "KAISETU_HYOUJI 300,40,100,40,20,'BLACK',699",
+                "STOP");
+        // The rows start at 100, 160, 220 and 280, so え ends the text at 100 + 4 × 60 = 340.
+        assertEquals("the END slot", 302, num(699), 0);
+        assertEquals("below え", 340, num(662), 0);
+        assertEquals("nothing pages in the 600 high area", 0, num(666), 0);
+        assertTrue("う on the third row", count(Color.BLACK, 40, 220, 90, 270) > 50);
+        assertTrue("え on the fourth row", count(Color.BLACK, 40, 280, 90, 330) > 50);
+        assertTrue("い and う not beside あ", count(Color.BLACK, 85, 100, 140, 150) < 5);
     }
 
     /** <#PIC2> in a KAISETU line draws its picture strip by strip, one strip or more. */
@@ -151,5 +239,8 @@
         // This covers the bottom 29 rows of the 150 high picture, so its last strip must have been
         // drawn.
         assertTrue("three strips, the last one too", count(purple, 100, y2 + 120, 400, y2 + 149) > 8000);
+        // Both pictures sit at @, so the second starts at or below the first one's foot.
+        assertTrue("the second picture below the first", y2 >= y1 + 50);
+        assertTrue("nothing left of x 100", count(purple, 40, y1, 99, y2 + 149) < 5);
     }
 }
